On the flight confirmation card, the check-in-now text does nothing when tapped. Only the airline link takes the traveller onward, although the text invites the same action. Tapping the check-in-now text should do what tapping the airline link does, but only while that link is showing. With no link on the card, the text should stay plain. Screen readers should present it as a button whenever it can be tapped, so the shortcut is discoverable there too.

The binding block connects checkInNowTextVisibility to checkInNowTextVisibilitySubject and does nothing more with it, so the view appears and disappears but never reacts to a touch. The only click listener in the block sits on airlineLinkText and calls onAirlineLinkClicked on the view model. A traveller who sees the check-in-now text and taps it gets no response and has to find the separate link. The name of the text suggests an action, so I want it to lead to the same place.

The view model already has the one callback I need, and reusing it means both taps probably share whatever navigation and tracking sit behind it; that should be checked, since tracking may want to tell the two apart. I prefer this to a listener on the whole card, because the card also holds the confirmation numbers, which by their container's name are copyable, and a card-wide tap could get in the way of that.

The condition matters. If the card has no airline link, a tappable text would call a handler with probably nowhere useful to go. I therefore tie the text's clickable state to whether airlineLinkText is visible, and recompute it each time the link text arrives, right after setTextAndVisibility. Reading the view's visibility keeps the decision about which text counts as absent inside setTextAndVisibility instead of repeating that rule here.

There is an ordering trap: setOnClickListener makes a view clickable as a side effect. The link text may be replayed during its subscription, before the listener is set, so the state computed then would be overwritten. I recompute once more after both listeners are in place, which also covers a view model that has not yet pushed any link text. In that last case the answer comes from the link's visibility at that moment, initially whatever the layout gives it, so the layout's starting value deserves a look. Because both listeners capture the view model from the block, assigning another one redirects both taps together.

For accessibility, a clickable TextView is still reported as text, so I set a delegate in init that reports the class name of Button while the host is clickable. It reads isClickable when the node info is built, so it follows later changes without extra bookkeeping. FlightItinDetailsActivity obtains this widget by its id and needs no change, since the constructor and the existing properties keep their shape.

Take a view model whose check-in-now flag is true and whose link text is "Visit airline site". Today a tap on the check-in-now text calls nothing; afterwards it calls onAirlineLinkClicked once, just as the link does. Now take an empty link text, which setTextAndVisibility presumably hides: the text ends up not clickable, so a touch has no effect, as today. A test should pin both cases through isClickable, push a link text after binding to see the state turn on, then push an empty one to see it turn off. It should also check that the node info reports a button only in the clickable state, and that a tap on the link itself still reaches the view model.

@@ -1,14 +1,17 @@
 /*
  * Shows a flight's confirmation card as a vertical LinearLayout that inflates its layout when
  * constructed. Once a view model is assigned, it binds each child view's text or visibility to
- * that view model's subjects and sends airline link clicks back to it. The confirmation-number
- * list gets its own view model rather than being subscribed here.
+ * that view model's subjects and sends clicks on the airline link, or on the check-in-now text
+ * while that link is visible, back to it. The confirmation-number list gets its own view model
+ * rather than being subscribed here.
  */
 package com.ixrezo.bookings.itin.flight.details.confirmationV2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrezo.android.design.component.UDSCardView
@@ -41,11 +44,17 @@
         copyableConfirmationNumbersContainer.viewModel = viewModel.copyableConfirmationNumbersContainerViewModel
         viewModel.checkInNowTextVisibilitySubject.subscribeVisibility(checkInNowTextVisibility)
         viewModel.checkInTextSubject.subscribeTextAndVisibility(checkInTextVisibility)
-        viewModel.airlineLinkText.subscribe { airlineLinkText.setTextAndVisibility(it) }
+        viewModel.airlineLinkText.subscribe {
+            airlineLinkText.setTextAndVisibility(it)
+            updateCheckInNowClickable()
+        }
         viewModel.dividerVisibilitySubject.subscribeVisibility(checkInDivider)
-        // The click listener uses the view model from this block, so each tap goes to whichever
-        // view model set it.
+        // The click listeners use the view model from this block, so each tap goes to whichever
+        // view model set them.
         airlineLinkText.setOnClickListener {  viewModel.onAirlineLinkClicked() }
+        checkInNowTextVisibility.setOnClickListener { viewModel.onAirlineLinkClicked() }
+        // Setting a listener makes the text clickable, so the state is worked out again here.
+        updateCheckInNowClickable()
     }
 
     init {
@@ -53,5 +62,22 @@
         // properties look up their ids among those children.
         inflate(context, R.layout.widget_itin_flight_confirmation_v2, this)
         orientation = VERTICAL
+        // Screen readers present the check-in-now text as a button while it can be tapped.
+        checkInNowTextVisibility.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * The check-in-now text is a shortcut to the airline link, so it only takes taps while that
+     * link is visible.
+     */
+    private fun updateCheckInNowClickable() {
+        checkInNowTextVisibility.isClickable = airlineLinkText.visibility == View.VISIBLE
     }
 }
